The chart's bookkeeping of loaded candle stretches breaks in several cases. A fetched range that encloses an already loaded stretch, or starts at the same candle, is thrown away. After loading around a selected order, the chart can show only part of the joined stretch yet be treated as showing the latest candles, so live candles are drawn after a hole. Selecting an order crashes when the initial load was empty, and an order later than the live candles captures live updates. Loaded ranges should always join completely, the chart should show the whole joined stretch for the selected order, and live updates should stay on live data.

The presenter keeps loaded candles as a list of portions, and several functions rely on that list being in time order, with the live portion last and with no overlaps between portions. The merge code does not guarantee this, and the search helpers assume it without checking. I want one place that owns these rules, instead of index arithmetic spread over the presenter.

The first problem is overlaps. It only asks whether the receiver contains the first or the last timestamp of the other list. If the other list is wider on both sides, neither end is contained and the answer is false. With a period of 1 unit, a stored portion 10..20 covers times up to 21. A loaded range 5..30 has its ends at 5 and 30, so mergePortion finds no overlap and drops all of the loaded candles.

The second problem is appendPortion. It extends a list either to the right or to the left, depending on which list starts first, and never in both directions. When both lists start at the same timestamp, it does nothing. Take the one-candle placeholder at time 40 and a forward load of 40..240. The lists overlap, but the first timestamps are equal, so the placeholder stays a single flat candle and the rest of the load is lost.

The third problem is what reaches the view after loading around an order. Suppose the live portion is 250..500, the order is at 200, and the load returns 100..300. The placeholder is replaced, mergePortion joins it with the live portion, and the stored result is 100..500. The view, however, receives only candles, which is 100..300. isShowingLatest compares first candles, finds 100 on both sides and returns true. The next live candle at 501 then goes to view.setLastCandle, directly after 300.

The fourth problem concerns the live portion itself. If the initial load returns no candles, that portion is an empty list. containsTimestamp returns false for it, and findPortionIndex then calls candles.first(), which throws NoSuchElementException. Selecting a non-pending order on such a chart therefore crashes. Also, with live candles 10..20 and an order at 40, findInsertIndex returns 1, so the placeholder becomes candlePortions.last(), and subscribeLastCandle writes live candles into it.

Widening the condition in overlaps alone would not be enough. appendPortion would still drop one side of an enclosing range, and the placeholder would need special handling in each caller. I prefer to move the list and its helpers into an inner class, CandlePortions, which exposes only operations that keep the portions consistent. An inner class can still use periodMillis and containsTimestamp, which the presenter also applies to the candles shown by the view.

The touching test becomes the usual symmetric interval check: each list must start no later than the other one's last candle plus one period. For 10..20 and 5..30 this is true, because 10 is at most 31 and 5 is at most 21. Symmetry also means that a range ending exactly one period before a stored portion is joined, while the present check on the stored portion misses that case.

Joining takes all touched portions together with the loaded candles, keeps one candle per timestamp and sorts by timestamp. Stored candles come first in that combination, so distinctBy keeps them over loaded ones. This matters for the live candle, which may be newer than a fetched copy with the same timestamp. For the example above the result is 5..30, with the stored candles at 10..20 retained. The list is almost sorted already, so I see no need for a hand-written two-pointer merge.

The joined portion is a new list, so a list handed to view.setCandles earlier is not modified by a later join. Live updates still modify the live list in place, as they do today. Copying it for every update would be wasteful.

Placeholders need care, because their single candle is drawn at the order's price and is not market data. The class remembers the times of placeholders. A join drops a placeholder candle once the loaded range covers its time, and filling a placeholder always drops it. If an edge load only touches the placeholder without covering its time, the candle stays, so the view can still find the portion by that time. After a failed load, a placeholder that is still alone is removed, and one that has already been joined with edge candles is kept, which matches the present size check.

The live portion gets its own reference instead of being whatever happens to be last in the list. When a join includes it, the joined list becomes the live one. With live candles 10..20 and a placeholder at 40, updates therefore still go to the live portion. An empty live portion is sorted after everything else and contains no time, so the lookup returns null and the placeholder is inserted normally instead of crashing.

For the selected order, the view now receives the portion that filling the placeholder returns. In the example with 250..500 and 100..300, the view gets 100..500, so isShowingLatest returns true and the chart really does end at the live candle. I use the returned portion rather than a second lookup by time, because the candles around an order can end more than one period before it. If the selection has changed during the load, the view is left alone, as today.

Edge loads keep their rule that a range touching nothing is not stored. Their callbacks still pass the candles before or after the requested time to the view, and only the merge call changes. Both the reset on reconnect and the first load go through the same reset operation, which also forgets placeholder times. Otherwise an old order time could remove a real candle after a reconnect.

Tests should drive the presenter with a fake view and candle provider. One case should load a range that encloses a stored portion and check that no candle is lost or repeated. Another should load around an order so that the result reaches the live portion, then send a live candle and check that the view has no hole. Further cases are an empty initial load followed by selecting an order, an order later than the live candles, and a placeholder whose time equals a real candle's timestamp, where the real candle must win.

@@ -61,11 +61,10 @@
     private var initialized = false
     private var selectedOrder: Order? = null
     /**
-     * Portions are loaded stretches of candles, assumed to be in time order by the search helpers;
-     * the last one is the live stretch that subscribeLastCandle extends. It starts with a single
-     * empty portion so candlePortions[0] and last() are valid.
-     */
-    private val candlePortions: MutableList<MutableList<ChartCandle>> = mutableListOf(mutableListOf())
+     * All stretches of candles loaded since the connection opened, including the live one that
+     * subscribeLastCandle extends.
+     */
+    private val candlePortions = CandlePortions()
     /**
      * Timestamps with an edge fetch in flight, so repeated bound callbacks for the same timestamp
      * start only one request. An entry is removed when its fetch succeeds.
@@ -113,14 +112,14 @@
                 // A negative count loads candles before the time and a positive one loads after
                 // it, matching loadLeftCandles and loadRightCandles. Quote and last-candle
                 // subscriptions start only after this portion arrives, because subscribeLastCandle
-                // writes into candlePortions.last().
+                // writes into the live portion.
                 candleRepository.candles(symbol, periodMinutes(), serverTimeProvider.time(), -PORTION)
                     .toChartCandles()
                     .subscribe(
                         CANDLES_INITIAL,
                         onSuccess = {
                             view.setCandles(emptyList())
-                            candlePortions[0] = it.toMutableList()
+                            candlePortions.reset(it)
                             subscribeQuotes()
                             subscribeLastCandle(it.lastOrNull()?.let { candle -> toTerminalCandle(candle) })
                             initialized(it)
@@ -149,20 +148,14 @@
                 stateObserver,
                 onSuccess = { candles ->
                     pendingOrderTimes.remove(time)
-                    val portionIndex = findPortionIndex(time)
-                    if (portionIndex != -1) {
-                        // The placeholder portion at this index is replaced first. mergePortion
-                        // then finds it, since it overlaps itself, and absorbs any following
-                        // portion it now touches.
-                        candlePortions[portionIndex] = candles.toMutableList()
-                        mergePortion(candles)
-                        // The view is changed only if the user has not selected another order or
-                        // cleared the selection while loading.
-                        if (selectedOrder?.time == time) {
-                            view.setCandles(candles)
-                            view.showChartOffset(isShowingLatest())
-                            view.scrollChartTo(time)
-                        }
+                    val portion = candlePortions.fillPlaceholder(time, candles)
+                    // The view is changed only if the user has not selected another order or
+                    // cleared the selection while loading. It gets the whole joined portion, since
+                    // isShowingLatest compares only the first candles.
+                    if (selectedOrder?.time == time) {
+                        view.setCandles(portion)
+                        view.showChartOffset(isShowingLatest())
+                        view.scrollChartTo(time)
                     }
                 },
                 onError = { error ->
@@ -173,10 +166,7 @@
                         parent.increaseTimeframe(symbol, error.recommendedPeriod)
                     } else {
                         pendingOrderTimes.remove(time)
-                        val portionIndex = findPortionIndex(time)
-                        // Size 1 means the portion is still the placeholder that selectOrder
-                        // inserted.
-                        if (portionIndex != -1 && candlePortions[portionIndex].size == 1) candlePortions.removeAt(portionIndex)
+                        candlePortions.removePlaceholder(time)
                         parent.onOuterError(error)
                     }
                 },
@@ -225,7 +215,7 @@
                 stateObserver,
                 onSuccess = {
                     leftBoundRequests.remove(time)
-                    mergePortion(it)
+                    candlePortions.merge(it)
                     if (view.getShownCandles().containsTimestamp(time)) {
                         view.addCandlesLeft(candlesBefore(time))
                     }
@@ -245,7 +235,7 @@
                 stateObserver,
                 onSuccess = {
                     rightBoundRequests.remove(time)
-                    mergePortion(it)
+                    candlePortions.merge(it)
                     if (view.getShownCandles().containsTimestamp(time)) {
                         view.addCandlesRight(candlesAfter(time))
                         view.showChartOffset(isShowingLatest())
@@ -271,68 +261,111 @@
         map { it.map { candle -> toChartCandle(candle) } }
 
     /**
-     * Example with a period of 1 unit: for portions A 10..20 and B 30..40 and a new portion
-     * 18..32, A overlaps it and grows to 10..32. A then overlaps B, so B is appended to A and
-     * removed, leaving 10..40. Only the first overlapping portion takes the new candles; if
-     * nothing overlaps, they are not stored.
-     */
-    private fun mergePortion(portion: List<ChartCandle>) {
-        var prevPortion: MutableList<ChartCandle>? = null
-        val iterator = candlePortions.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            when {
-                prevPortion == null && next.overlaps(portion) -> {
-                    prevPortion = next
-                    prevPortion.appendPortion(portion)
-                }
-                prevPortion != null && prevPortion.overlaps(next) -> {
-                    prevPortion.appendPortion(next)
-                    iterator.remove()
-                }
+     * The loaded portions in time order. A loaded range is joined with every portion it touches,
+     * so portions do not overlap.
+     */
+    private inner class CandlePortions {
+
+        private var livePortion = mutableListOf<ChartCandle>()
+        private val portions = mutableListOf(livePortion)
+        // times of placeholder candles that no loaded range has replaced yet
+        private val placeholderTimes = mutableSetOf<Long>()
+
+        /**
+         * The portion that live updates extend. It is empty until candles arrive, and a
+         * placeholder for a later order never takes its place.
+         */
+        val live: List<ChartCandle> get() = livePortion
+
+        // drops everything and starts over with the given live candles
+        fun reset(candles: List<ChartCandle> = emptyList()) {
+            placeholderTimes.clear()
+            portions.clear()
+            livePortion = candles.toMutableList()
+            portions.add(livePortion)
+        }
+
+        fun updateLast(candle: ChartCandle) {
+            if (livePortion.lastOrNull()?.timestamp == candle.timestamp) {
+                livePortion[livePortion.lastIndex] = candle
+            } else {
+                livePortion.add(candle)
             }
         }
-    }
-
-    /**
-     * A later-starting portion adds only candles after the current last one, and an
-     * earlier-starting one adds only candles before the current first. Example: 10..20 plus 15..25
-     * adds 21..25. Equal first timestamps leave the list unchanged.
-     */
-    private fun MutableList<ChartCandle>.appendPortion(portion: List<ChartCandle>) {
-        if (portion.isEmpty()) return
-        else if (isEmpty()) addAll(portion)
-        else if (compareTimestamps(first(), portion.first()) < 0) {
-            val timestamp = last().timestamp
-            addAll(portion.dropWhile { it.timestamp <= timestamp })
-        } else if (compareTimestamps(first(), portion.first()) > 0) {
-            val timestamp = first().timestamp
-            addAll(0, portion.dropLastWhile { it.timestamp >= timestamp })
-        }
-    }
-
-    private fun compareTimestamps(a: ChartCandle, b: ChartCandle) = a.timestamp.compareTo(b.timestamp)
-
-    /**
-     * Because containsTimestamp extends one period past the last candle, adjacent portions (20 and
-     * 21 with a period of 1) count as overlapping and get joined.
-     */
-    private fun List<ChartCandle>.overlaps(other: List<ChartCandle>) =
-        isNotEmpty() && other.isNotEmpty() &&
-            (this.containsTimestamp(other.first().timestamp) || this.containsTimestamp(other.last().timestamp))
-
-    // return 0, if candle timestamp in portion range
-    // return 1, if on right
-    // return -1, if on left
-    private fun List<ChartCandle>.compareToPortion(ts: Long): Int {
-        // Callers must pass a non-empty portion; findPortion relies on this while binary
-        // searching.
-        when {
-            isEmpty() -> error("List must not be empty")
-            containsTimestamp(ts) -> return 0
-            ts < first().timestamp -> return -1
-            else -> return 1
-        }
+
+        fun find(ts: Long): List<ChartCandle>? = portions.firstOrNull { it.containsTimestamp(ts) }
+
+        fun insertPlaceholder(candle: ChartCandle): List<ChartCandle> {
+            val portion = mutableListOf(candle)
+            placeholderTimes.add(candle.timestamp)
+            insert(portion)
+            return portion
+        }
+
+        /**
+         * Removes the placeholder only while it is a portion of its own. One that was joined with
+         * edge candles stays until a loaded range covers its time.
+         */
+        fun removePlaceholder(time: Long) {
+            if (time !in placeholderTimes) return
+            val removed = portions.removeAll { it !== livePortion && it.singleOrNull()?.timestamp == time }
+            if (removed) placeholderTimes.remove(time)
+        }
+
+        /**
+         * Puts the candles loaded around the time in place of its placeholder and returns the
+         * portion they ended up in. The loaded list must not be empty.
+         */
+        fun fillPlaceholder(time: Long, loaded: List<ChartCandle>): List<ChartCandle> =
+            join(portions.filter { it.touches(loaded) || it.containsTimestamp(time) }, loaded, time)
+
+        /**
+         * Example with a period of 1 unit: portions 10..20 and 30..40 and a loaded range 5..32
+         * become 5..40. If the range touches no portion, it is not stored.
+         */
+        fun merge(loaded: List<ChartCandle>) {
+            val touched = portions.filter { it.touches(loaded) }
+            if (touched.isNotEmpty()) join(touched, loaded)
+        }
+
+        /**
+         * Stored candles win over loaded ones with the same timestamp, since the live candle may
+         * be newer than its fetched copy. Placeholder candles are dropped once real data covers
+         * them.
+         */
+        private fun join(
+            touched: List<MutableList<ChartCandle>>,
+            loaded: List<ChartCandle>,
+            filledTime: Long? = null,
+        ): List<ChartCandle> {
+            val loadedRange = loaded.first().timestamp..loaded.last().timestamp
+            val outdated = placeholderTimes.filter { it == filledTime || it in loadedRange }.toSet()
+            val stored = touched.flatten().filterNot { it.timestamp in outdated }
+            val joined = (stored + loaded)
+                .distinctBy { it.timestamp }
+                .sortedBy { it.timestamp }
+                .toMutableList()
+            placeholderTimes.removeAll(outdated)
+            portions.removeAll { portion -> touched.any { it === portion } }
+            insert(joined)
+            if (touched.any { it === livePortion }) livePortion = joined
+            return joined
+        }
+
+        // an empty live portion counts as later than any other portion
+        private fun insert(portion: MutableList<ChartCandle>) {
+            val start = portion.first().timestamp
+            val index = portions.indexOfFirst { it.isEmpty() || start < it.first().timestamp }
+            portions.add(if (index == -1) portions.size else index, portion)
+        }
+
+        /**
+         * Adjacent ranges (20 and 21 with a period of 1) touch as well, whichever comes first.
+         */
+        private fun List<ChartCandle>.touches(other: List<ChartCandle>) =
+            isNotEmpty() && other.isNotEmpty() &&
+                first().timestamp <= other.last().timestamp + periodMillis &&
+                other.first().timestamp <= last().timestamp + periodMillis
     }
 
     /**
@@ -354,12 +387,7 @@
             .subscribe(
                 stateObserver,
                 onSuccess = {
-                    val list = candlePortions.last()
-                    if (list.lastOrNull()?.timestamp == it.timestamp) {
-                        list[list.lastIndex] = it
-                    } else {
-                        list.add(it)
-                    }
+                    candlePortions.updateLast(it)
                     if (isShowingLatest()) {
                         view.setLastCandle(it)
                     }
@@ -407,7 +435,7 @@
      */
     fun clickScrollButton() {
         if (!isShowingLatest()) {
-            view.setCandles(candlePortions.last())
+            view.setCandles(candlePortions.live)
             view.showChartOffset(true)
         }
         view.scrollChartToEnd()
@@ -438,58 +466,10 @@
             CANDLES_AROUND_OBSERVER,
         ).forEach(::detachFromLifecycle)
         initialized = false
-        candlePortions.clear()
-        candlePortions.add(mutableListOf())
+        candlePortions.reset()
         leftBoundRequests.clear()
         rightBoundRequests.clear()
         pendingOrderTimes.clear()
-    }
-
-    /**
-     * For binarySearch, returning 1 means the portion lies after ts. A miss gives a negative
-     * insertion point, which takeIf turns into null.
-     */
-    private fun findPortion(ts: Long) =
-        candlePortions.binarySearch {
-            when {
-                it.containsTimestamp(ts) -> 0
-                it.compareToPortion(ts) < 0 -> 1
-                else -> -1
-            }
-        }
-            .takeIf { it in 0..candlePortions.lastIndex }
-            ?.let { candlePortions[it] }
-
-    /**
-     * A linear scan that stops at the first portion starting after ts, since a time in a gap
-     * cannot be in any later portion.
-     */
-    private fun findPortionIndex(ts: Long): Int {
-        candlePortions.forEachIndexed { index, candles ->
-            if (candles.containsTimestamp(ts)) {
-                return index
-            }
-
-            if (ts < candles.first().timestamp) {
-                return -1
-            }
-        }
-
-        return -1
-    }
-
-    /**
-     * Example: for portions starting at 100 and 500, ts 300 gives index 1, which keeps the list in
-     * time order.
-     */
-    private fun findInsertIndex(ts: Long): Int {
-        candlePortions.forEachIndexed { index, candles ->
-            if (ts < candles.first().timestamp) {
-                return index
-            }
-        }
-
-        return candlePortions.size
     }
 
     override fun detachFromLifecycle(name: String) = parent.detachFromLifecycle(name)
@@ -520,19 +500,19 @@
      * Compares the first candle of the live portion with the first shown candle. When both are
      * empty, null equals null and this counts as showing latest.
      */
-    private fun isShowingLatest() = candlePortions.lastOrNull()?.firstOrNull() == view.getShownCandles().firstOrNull()
+    private fun isShowingLatest() = candlePortions.live.firstOrNull() == view.getShownCandles().firstOrNull()
 
     /**
      * Empty when ts is not loaded or is the first candle of its portion.
      */
     private fun candlesBefore(ts: Long) =
-        findPortion(ts)
+        candlePortions.find(ts)
             ?.takeIf { it.first().timestamp != ts }
             ?.takeWhile { it.timestamp < ts }
             .orEmpty()
 
     private fun candlesAfter(ts: Long) =
-        findPortion(ts)
+        candlePortions.find(ts)
             ?.takeIf { it.last().timestamp != ts }
             ?.takeLastWhile { it.timestamp > ts }
             .orEmpty()
@@ -552,19 +532,19 @@
         if (view.getShownCandles().containsTimestamp(time)) {
             view.scrollChartTo(time)
         } else {
-            val portionIndex = findPortionIndex(time)
-            if (portionIndex != -1) {
-                view.setCandles(candlePortions[portionIndex])
+            val portion = candlePortions.find(time)
+            if (portion != null) {
+                view.setCandles(portion)
                 view.showChartOffset(isShowingLatest())
                 view.scrollChartTo(time)
             } else {
-                // The placeholder is a single candle at the order's price, inserted in time order
-                // so that reloadAroundCandles can find it by time. The offset is hidden because
+                // The placeholder is a single candle at the order's price, which
+                // reloadAroundCandles later replaces by its time. The offset is hidden because
                 // this is not the live portion.
-                val portionInsertIndex = findInsertIndex(time)
                 val orderPrice = order.value
-                val dummyPortion = mutableListOf(ChartCandle(time, orderPrice, orderPrice, orderPrice, orderPrice))
-                candlePortions.add(portionInsertIndex, dummyPortion)
+                val dummyPortion = candlePortions.insertPlaceholder(
+                    ChartCandle(time, orderPrice, orderPrice, orderPrice, orderPrice),
+                )
                 pendingOrderTimes.add(time)
                 view.setCandles(dummyPortion)
                 view.showChartOffset(false)
